Cash and other tenders are routed by a different rule than completion itself. Completion only defers to the X2 flow when Bran is ready and the checkout is not an invoice payment. The cash and other-tender paths look at Bran readiness alone, then ask again at the end. The result is that an invoice payment, or a checkout where Bran stops being ready mid-call, gets its tender handed to the X2 runner and is also completed by the default completer. Routing should be decided once per call, by one rule, and every call should follow it.

Today the cash, other-tender and completion paths in this class choose between the X2 seller screen runner and the wrapped default completer. The rule it uses depends on which method is called. `completeTenderAndAuthorize` returns DO_NOTHING only when `x2ScreenRunner.isBranReady()` is true and `transaction.hasInvoicePayment()` is false. Its own comment says an invoice payment still goes to the default completer even when Bran is ready. `payCashTender` and the four-argument `payOtherTender` check only `isBranReady()`. When it is true they open drawers, log the tap, build a tender and give it to the runner. They then finish by calling `completeTenderAndAuthorize(false)`, which reads both conditions again.

Those two rules disagree for an invoice payment. Take Bran ready, an invoice payment, no split tender, and 20.00 in cash. Under the present lines `payCashTender` opens all cash drawers, logs PAYMENT_FLOW_CASH_TENDER_SELECTED, and starts a single-tender bill payment. It builds a cash tender for the rounded remaining amount due with 20.00 tendered and calls `x2ScreenRunner.tenderCash`. Then, through `completeTenderAndAuthorize(false)`, it calls `defaultTenderCompleter.completeTenderAndAuthorize(false)`. One checkout ends up with both completers working on it: the runner holds a tender and the default completer completes and authorizes. The other-tender path has the same shape.

The second weakness comes from asking twice. In the non-invoice case the pay methods read `isBranReady()` at the top and again inside `completeTenderAndAuthorize`. The runner probably reports readiness from a live connection, so the answer can change between the two reads. If Bran is ready at the first read and not at the second, the runner already has the tender and the default completer is asked to complete anyway. That is the same double handling, reached by timing instead of by invoice state.

I want one routing rule, read once per public call. I will add a private `handsOffToBran()` that returns `isBranReady() && !hasInvoicePayment()`. `completeTenderAndAuthorize`, `payCashTender` and `payOtherTender` all branch on it. An invoice payment then never reaches the runner through these paths. That matches what `completeTenderAndAuthorize` already promised.

To keep the decision made once, the pay methods must stop calling back into `completeTenderAndAuthorize` after the handoff. I will add a small `finishBranHandOff()` in its place. It does the one side effect that call had on this path, `transaction.setCanRenameCart(false)`, and returns DO_NOTHING without reading readiness again. In the steady case this gives exactly what the old tail gave. With Bran ready and no invoice, `completeTenderAndAuthorize(false)` locked renaming and returned DO_NOTHING, and so does the new helper. The public `completeTenderAndAuthorize` keeps its signature and its order: it locks renaming first, then branches. Outside callers see no change from it except that the branch now goes through the shared helper.

I considered a narrower alternative: add `!transaction.hasInvoicePayment()` to the two early-return checks and leave the trailing `completeTenderAndAuthorize(false)` calls alone. That fixes the invoice case but keeps the second read of `isBranReady()`. It also leaves the rule written out three times, where it can drift again. A shared predicate plus a finishing helper that does not re-ask fixes both problems and gives the rule one home.

The cash and other-tender bodies also repeat themselves. `payOtherTender` calls `tenderFactory.createOther` with the same arguments in both branches; only the single-tender branch sets the tip. `payCashTender` builds its tender in two differently shaped branches and calls `x2ScreenRunner.tenderCash` in each. With the routing centralised, each pay method becomes a short sequence: check the rule, open drawers and log the tap in the existing order, give the built tender to the runner, finish. Building the tender moves into `buildCashTender` and `buildOtherTender`, and each pay method calls the runner once.

`buildCashTender` must keep both cases exactly as they are. With a split-tender bill payment it clears the cash tender on `tenderInEdit` and sets only the tendered amount. The original assigned that chain's result to `CashTender.Builder`, so returning it directly type-checks. Otherwise it calls `startSingleTenderBillPaymentWithoutCardSurcharge()` and builds the tender from `SwedishRounding.apply(payment.getRemainingAmountDue())` and the cash tendered. Because the rule is checked first, the bill payment is still started only on the runner path.

`buildOtherTender` reads `hasSplitTenderBillPayment()` before calling `createOther`, as the present lines do. It sets `setTip(tipAmount, null)` only when there is no split tender. The split-tender path still carries no tip. That gap is real, but it is a separate decision, and I am deliberately not changing it here. A null tip from the three-argument overload still reaches `setTip` unchanged.

The order of side effects stays as it is. The cash path opens drawers before logging the tap. The other path logs the tap first and then opens drawers only when `tender_opens_cash_drawer` is non-null and true. Card tenders, card on file, the change HUD and cancel are untouched. Cancel still notifies the runner before delegating, whatever the routing rule says, because a cancel has to reach the X2 side in any case.

Several comments become false and need rewriting. The file header says the cash and other paths end by calling the class's own `completeTenderAndAuthorize`. The class javadoc mentions only Bran readiness. The `payCashTender` comment says the steps are skipped only when Bran is not ready. The comments that explained the split and single-tender details move onto the two builders with their content intact. I will document `x2ScreenRunner` and extend the `defaultTenderCompleter` field note to say it handles every invoice payment.

Callers will notice one change in behaviour. With Bran ready and an invoice payment, `payCashTender` and `payOtherTender` now delegate straight to the default completer's matching method. They no longer open drawers, log the seller tap and give a tender to the runner before delegating completion. The default completer probably opens drawers and logs analytics on its own path, which would mean the old path opened drawers twice for invoices; that should be confirmed when the tests are updated. The other change is rare: if readiness drops mid-call, the result is now DO_NOTHING instead of a second completion. The test suite builds the class with a transaction argument, so both cases are easy to drive.

The tests should pin the following. With Bran ready and an invoice payment, `payCashTender` must call `defaultTenderCompleter.payCashTender` once with the same amount and must never call `tenderCash`. The same holds for `payOtherTender` and `tenderOther`, with the tip passed through. Without an invoice, both methods must give the runner exactly one tender, lock cart renaming, and return DO_NOTHING. A readiness stub that answers true and then false must still yield DO_NOTHING with no default completion. The existing split-tender and single-tender tender shapes, including the missing tip on split other-tenders, should keep their current expectations.

@@ -1,9 +1,10 @@
 /*
  * Routes tender completion for a checkout either to the X2 seller screen runner or to a wrapped
- * DefaultTenderCompleter, depending on x2ScreenRunner.isBranReady(). When that check is false,
- * cash and other tenders go straight to the default completer. When it is true, this class opens
- * cash drawers where needed, logs the seller tap, builds the tender, gives it to the runner, and
- * then calls its own completeTenderAndAuthorize. Card, card-on-file and change-HUD calls are
+ * DefaultTenderCompleter. A checkout is handed to the runner only when x2ScreenRunner.isBranReady()
+ * holds and the transaction has no invoice payment; otherwise cash and other tenders go straight
+ * to the default completer. On the runner path this class opens cash drawers where needed, logs
+ * the seller tap, builds the tender, gives it to the runner, locks cart renaming and returns
+ * DO_NOTHING, without asking the runner a second time. Card, card-on-file and change-HUD calls are
  * always delegated, and a cancel notifies the runner before delegating.
  */
 package com.squareup.tenderpayment;
@@ -33,8 +34,9 @@
 import shadow.com.squareup.Card;
 
 /**
- * Hands cash and other tenders to the X2 seller screen runner when Bran is ready, and
- * otherwise delegates to {@link DefaultTenderCompleter}.
+ * Hands cash and other tenders to the X2 seller screen runner when Bran is ready and the
+ * transaction is not an invoice payment, and otherwise delegates to
+ * {@link DefaultTenderCompleter}.
  */
 @SingleIn(ActivityScope.class)
 public class X2TenderCompleter implements TenderCompleter {
@@ -43,10 +45,14 @@
    * path to start a single-tender bill payment.
    */
   private final Transaction transaction;
+  /**
+   * Receives cash and other tenders whenever the routing rule hands the checkout to Bran, and is
+   * told about every cancel.
+   */
   private final MaybeX2SellerScreenRunner x2ScreenRunner;
   /**
-   * Fallback for every path this class does not handle itself, and the only handler of card
-   * tenders and card-on-file charges.
+   * Fallback for every path this class does not handle itself, including every invoice payment,
+   * and the only handler of card tenders and card-on-file charges.
    */
   private final DefaultTenderCompleter defaultTenderCompleter;
   private final CashDrawerTracker cashDrawerTracker;
@@ -94,10 +100,9 @@
     // Runs before the branch, so cart renaming is locked whether completion is skipped here or
     // done by the default completer.
     transaction.setCanRenameCart(false);
-    // Both must hold for the early return: with isBranReady true and hasInvoicePayment false the
-    // result is DO_NOTHING, while an invoice payment still goes to the default completer even when
-    // Bran is ready.
-    if (x2ScreenRunner.isBranReady() && !transaction.hasInvoicePayment()) {
+    // Same routing rule as the pay methods: an invoice payment goes to the default completer even
+    // when Bran is ready.
+    if (handsOffToBran()) {
       // Completion is left to the Bran tender flow.
       return CompleteTenderResult.DO_NOTHING;
     } else {
@@ -105,39 +110,61 @@
     }
   }
 
+  /**
+   * The single routing rule of this class: a checkout is handed to the X2 seller screen runner only
+   * while Bran is ready and the transaction has no invoice payment. Each public call reads it once,
+   * so a tender given to the runner is never also completed by the default completer.
+   */
+  private boolean handsOffToBran() {
+    return x2ScreenRunner.isBranReady() && !transaction.hasInvoicePayment();
+  }
+
+  /**
+   * Ends a call whose tender was given to the runner. Cart renaming is locked just as
+   * completeTenderAndAuthorize would lock it, but the routing rule is not read again, so the
+   * result stays DO_NOTHING even if Bran stops being ready meanwhile.
+   */
+  private CompleteTenderResult finishBranHandOff() {
+    transaction.setCanRenameCart(false);
+    return CompleteTenderResult.DO_NOTHING;
+  }
+
   @Override public CompleteTenderResult chargeCardOnFile(
       Cart.FeatureDetails.InstrumentDetails instrument) {
     return defaultTenderCompleter.chargeCardOnFile(instrument);
   }
 
   @Override public CompleteTenderResult payCashTender(Money cashTendered) {
-    // When Bran is not ready, none of the drawer, analytics or runner steps below run here.
-    if (!x2ScreenRunner.isBranReady()) {
+    // When the checkout is not handed to Bran, either because Bran is not ready or because the
+    // transaction has an invoice payment, none of the drawer, analytics or runner steps below run
+    // here.
+    if (!handsOffToBran()) {
       return defaultTenderCompleter.payCashTender(cashTendered);
     }
     cashDrawerTracker.openAllCashDrawers();
     checkoutAnalytics.logSellerJourneyTap(RegisterTapName.PAYMENT_FLOW_CASH_TENDER_SELECTED, null, null);
-    // The split-tender path reuses the tender in edit: it clears its cash tender and sets only the
-    // tendered amount, without recomputing an amount due here.
+    x2ScreenRunner.tenderCash(buildCashTender(cashTendered));
+    return finishBranHandOff();
+  }
+
+  /**
+   * Builds the cash tender handed to the runner. The split-tender path reuses the tender in edit:
+   * it clears its cash tender and sets only the tendered amount, without recomputing an amount due
+   * here. With a single tender, the bill payment is started without a card surcharge, and the cash
+   * tender's amount is the remaining amount due after SwedishRounding.apply, paired with the cash
+   * actually tendered.
+   */
+  private CashTender.Builder buildCashTender(Money cashTendered) {
     if (transaction.hasSplitTenderBillPayment()) {
-      CashTender.Builder cashTender = tenderInEdit
+      return tenderInEdit
           .clearCashTender()
           .setTendered(cashTendered);
-      x2ScreenRunner.tenderCash(cashTender);
-    } else {
-      // With a single tender, the bill payment is started without a card surcharge, and the cash
-      // tender's amount is the remaining amount due after SwedishRounding.apply, paired with the
-      // cash actually tendered.
-      BillPayment payment = transaction.startSingleTenderBillPaymentWithoutCardSurcharge();
-      CashTender.Builder cashTender = tenderFactory
-          .createCash(
-              SwedishRounding.apply(payment.getRemainingAmountDue()),
-              cashTendered);
-      x2ScreenRunner.tenderCash(cashTender);
-    }
-    // Passes false for uiBlockedForBran; since Bran is ready on this path, the result is
-    // DO_NOTHING unless the transaction has an invoice payment.
-    return completeTenderAndAuthorize(false);
+    }
+    BillPayment payment = transaction.startSingleTenderBillPaymentWithoutCardSurcharge();
+    return tenderFactory
+        .createCash(
+            SwedishRounding.apply(payment.getRemainingAmountDue()),
+            cashTendered);
   }
 
   @Override public CompleteTenderResult payOtherTender(String customTenderName,
@@ -148,7 +175,7 @@
 
   @Override public CompleteTenderResult payOtherTender(String customTenderName,
       OtherTenderType otherTenderType, Money amountTendered, Money tipAmount) {
-    if (!x2ScreenRunner.isBranReady()) {
+    if (!handsOffToBran()) {
       return defaultTenderCompleter.payOtherTender(
           customTenderName, otherTenderType, amountTendered, tipAmount);
     }
@@ -158,20 +185,26 @@
     if (otherTenderType.tender_opens_cash_drawer != null && otherTenderType.tender_opens_cash_drawer) {
       cashDrawerTracker.openAllCashDrawers();
     }
-    // On the split-tender path the tender carries no tip: tipAmount is not applied to it.
-    if (transaction.hasSplitTenderBillPayment()) {
-      OtherTender.Builder otherTender = tenderFactory
-          .createOther(otherTenderType, customTenderName, amountTendered);
-      x2ScreenRunner.tenderOther(otherTender);
-    } else {
-      OtherTender.Builder otherTender = tenderFactory
-          .createOther(otherTenderType, customTenderName, amountTendered);
-      // The tip may be null when the call came through the three-argument overload; the second
-      // argument of setTip is always null here.
+    x2ScreenRunner.tenderOther(
+        buildOtherTender(customTenderName, otherTenderType, amountTendered, tipAmount));
+    return finishBranHandOff();
+  }
+
+  /**
+   * Builds the other tender handed to the runner. On the split-tender path the tender carries no
+   * tip: tipAmount is not applied to it. With a single tender the tip is set, and it may be null
+   * when the call came through the three-argument overload; the second argument of setTip is
+   * always null here.
+   */
+  private OtherTender.Builder buildOtherTender(String customTenderName,
+      OtherTenderType otherTenderType, Money amountTendered, Money tipAmount) {
+    boolean splitTender = transaction.hasSplitTenderBillPayment();
+    OtherTender.Builder otherTender = tenderFactory
+        .createOther(otherTenderType, customTenderName, amountTendered);
+    if (!splitTender) {
       otherTender.setTip(tipAmount, null);
-      x2ScreenRunner.tenderOther(otherTender);
-    }
-    return completeTenderAndAuthorize(false);
+    }
+    return otherTender;
   }
 
   @Override public CompleteTenderResult payCardTender(Card card, Money amountTendered) {
